Reloading the gallery damages what the teacher is looking at. The groups on screen are emptied before the server has answered, so a reload that fails leaves nothing behind them. The list also jumps back to the top after every reload, and when two loads overlap, the older answer can replace the newer one. The current gallery should stay complete and usable until a newer answer arrives, survive a failed reload, and keep its scroll position. A false status should still show an empty gallery, and a forced logout should still happen.

The root of the problem is the order of work in the gallery load. As soon as the connection check passes, it calls dateWiseList.clear(), then shows progress and prepares the request. At that moment nobody knows whether the server will answer. The field is the only copy of the groups this screen holds, so from then until a usable answer arrives there is no gallery in memory, although the rows are still drawn.

It is worse than a gap in a field, because the adapter is constructed with that same dateWiseList object. Clearing it empties the adapter's data too, and at that point the adapter is not told. RecyclerView expects a notification whenever its data changes. Without one, a scroll or layout pass in the meantime can ask for rows that no longer exist and end in an inconsistency exception.

The missing body case makes the loss final. It notifies the existing adapter, which now sits on an empty list, so the rows vanish, and then it hands over to onFailure. The teacher sees an error and a blank screen where a perfectly good gallery was a moment ago. A load that fails without any response has the same empty list behind it, and no notification in this code either, so stale rows probably stay visible with nothing behind them.

A concrete case helps. Take groups of 4 and 3 items, and a tap on group 1, child 2. With the list intact the loop adds 4 for the first group and 2 for the second, so album_position is 6 and imageList holds 7 items. After a failed reload under the present lines, dateWiseList.size() is 0, the loop never runs, album_position stays 0 and imageList is empty. Any read at that index fails. Under the new lines the same tap after the same failure still gives 6 out of 7.

So the first decision is to stop clearing up front and to replace the list only when there is an answer to replace it with. The alternative would be to keep a backup copy and put it back on failure. That needs restoring in every failure path and still leaves the list empty while the request runs. Not touching it until the answer is in hand is simpler and covers both.

Removing the early clear has one consequence I must handle. Today a false status shows an empty gallery only because the list was cleared beforehand. If I just dropped the clear, a false status would leave the old groups in place. That would be wrong in a likely case: after the last photo is removed, the server probably answers with a false status, and the deleted photo would stay on screen. The false branch therefore takes a fresh empty list explicitly, and the outcome for that answer is what it is today.

The second weakness is overlap. A load starts each time the screen resumes and again after a successful delete, so two can be in flight, especially as the requests go through a retrying helper. The present response code takes whichever answer comes last. If load 1 was sent before a delete and load 2 after it, and load 2 answers first, load 1 then overwrites it and the deleted item reappears.

I give each load a number when it starts and remember the number of the newest one that has been shown. In the example, load 2 sets shownLoadNumber to 2, then load 1 arrives, 1 is less than 2, and its list is dropped. If they arrive in order, load 1 is shown and load 2 replaces it. A load can never be rejected by its own number, since the comparison is strictly less than.

I considered accepting only the most recently started load. That is shorter, but it throws away a good earlier answer when the later load then fails, which on a first opening would leave the screen blank. Cancelling the earlier call is another option, but a cancelled call normally reports through the failure callback, and how the retrying helper treats that still has to be checked. Comparing with what has already been shown avoids both questions.

The ordering check sits after the status handling on purpose. An answer with status key 101 must still force a logout even when its list is out of date, and that call is made before the number is compared. Progress is also hidden at the start of the response as now, so every load that turned it on still turns it off. An older load that comes back without a body still goes to onFailure; it may show a message, but it no longer disturbs the groups.

The third weakness is the scroll position. Every response with a body builds a new adapter and passes it to setAdapter, which discards the laid out rows, and the layout manager starts again from the first one. A teacher who has scrolled down several dates, opens a photo and comes back is thrown to the top once the reload answers. Updating the adapter in place would avoid that, but it takes the list and image base URL through its constructor, and whether it offers a way to swap them would have to be checked.

The layout manager already knows how to save and restore its position, so I take that state just before setAdapter and give it back just after. On the first load there are no rows and the saved state has no anchor, so the list starts at the top. If the saved row lies beyond the end of a shorter list, LinearLayoutManager ignores it. The anchor is a row index, not a date, so a new group inserted above shifts the view by one group. I accept that, because it is still far closer than the top.

The click callback should count over the list its adapter was built with, rather than whatever the field holds when the tap arrives. The response is already captured there, so capturing the list beside it keeps positions and data together. The field still points at the shown list for anything else that reads it. The gallery fragment opens this screen with a class id, section id and title, and none of that is affected.

Tests should pin down four things. A reload that answers without a body leaves the groups, and a tap on them still resolves to the right index. A false status empties the list, and key 101 still logs out. Two loads answered in reverse order end with the list of the later one. Finally, after scrolling to a lower group and resuming, the first visible row is the same once the new adapter is laid out, while a reload that returns fewer groups than the saved row does not crash.

@@ -2,10 +2,12 @@
  * Shows one class-section's gallery as date-wise groups in a vertical list, and lets the teacher
  * open, remove or add items. The class id, section id and title come in as extras set by the
  * static getIntent. onResume reloads the gallery from the server each time the screen returns to
- * the foreground, so changes made elsewhere appear. A successful load replaces dateWiseList and
- * builds a new GalleryDateWiseAdapter. Its click callback flattens all groups to open
- * PhotoActivity at the right index or pass a video URL to another app, and its remove callback
- * confirms and then calls deletePhoto, which reloads on success.
+ * the foreground, so changes made elsewhere appear. The groups on screen stay untouched until a
+ * response with a body arrives; a failed load, or one that answers after a newer load has been
+ * shown, leaves them as they are. Otherwise the response replaces dateWiseList and builds a new
+ * GalleryDateWiseAdapter at the old scroll position. Its click callback flattens all groups to
+ * open PhotoActivity at the right index or pass a video URL to another app, and its remove
+ * callback confirms and then calls deletePhoto, which reloads on success.
  */
 package com.jaltator.teacherapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +56,22 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     GalleryDateWiseAdapter galleryDateWiseAdapter;
     /**
-     * Groups of gallery items by date; both the adapter and the click handler read this field, and
-     * a successful load points it at a new list from the response.
+     * Groups of gallery items by date, as currently shown. The list is never changed in place,
+     * because the adapter holds the same object; a load points this field at another list in the
+     * same step in which it builds the adapter for it.
      */
     List<DateWise> dateWiseList = new ArrayList<>();
+
+    /**
+     * Number of the load started last; each call of getMyGallery that sends a request takes the
+     * next one.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the newest load whose groups have been shown, 0 before the first one.
+     */
+    private int shownLoadNumber = 0;
 
     public GridLayoutManager gridLayoutManager;
 
@@ -152,9 +167,9 @@
         if (!IsNetwork())
             return;
 
-        // The list is cleared before the request; if the response then reports a false status, the
-        // adapter below is rebuilt over this empty list.
-        dateWiseList.clear();
+        // The current list stays in place while the request runs, so the rows on screen keep their
+        // data. The number tells this load apart from others that may still be in flight.
+        final int loadNumber = ++lastLoadNumber;
         showProgress(true);
         ApiInterface apiService = ApiClientNew.getClient().create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
@@ -174,26 +189,34 @@
                 // response.body() is null for a non-success HTTP status; that case is reported as
                 // a failure before the body is used here and when the adapter is built.
                 if (response.body() == null) {
-                    // The existing adapter is notified after dateWiseList was cleared above, then
-                    // the failure path shows the network message and nothing new is built.
-                    if (galleryDateWiseAdapter != null) galleryDateWiseAdapter.notifyDataSetChanged();
+                    // Without a body there is nothing to show instead, so the list and its adapter
+                    // stay as they are and only the failure path runs.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // A true status replaces the list; a false status with code 101 forces a logout;
-                // any other false status keeps the cleared list. In every case with a body, the
-                // adapter is rebuilt below.
+                // A true status brings the new groups; a false status means an empty gallery, and
+                // with code 101 it also forces a logout.
+                final List<DateWise> loadedList;
                 if (response.body().isStatus()) {
-                    dateWiseList = response.body().getResults();
+                    loadedList = response.body().getResults();
                 } else {
+                    loadedList = new ArrayList<>();
                     if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                         Constants.doForceLogout(GalleryItemsActivity.this);
                     }
                 }
 
-                // A new adapter is built on every response that has a body, using the image base
-                // URL from that body.
-                galleryDateWiseAdapter = new GalleryDateWiseAdapter(GalleryItemsActivity.this, dateWiseList, response.body().getImg_url(), new GalleryDateWiseAdapter.OnAlbumClickListner() {
+                // Loads can answer out of order. Once a newer one has been shown, the groups of an
+                // older one are out of date, for example still holding a photo deleted since.
+                if (loadNumber < shownLoadNumber)
+                    return;
+
+                shownLoadNumber = loadNumber;
+                dateWiseList = loadedList;
+
+                // A new adapter is built for every list that is shown, using the image base URL
+                // from the same body.
+                galleryDateWiseAdapter = new GalleryDateWiseAdapter(GalleryItemsActivity.this, loadedList, response.body().getImg_url(), new GalleryDateWiseAdapter.OnAlbumClickListner() {
                     @Override
                     public void onAlbumClick(int groupPosition, int childPosition) {
                         // Flattens every group in order into imageList and works out the flat
@@ -202,10 +225,11 @@
                         // 2 give 4 + 2 = 6, the seventh item overall.
                         ArrayList<GalleryItem> imageList = new ArrayList();
                         int album_position = 0;
-                        for (int i = 0; i < dateWiseList.size(); i++) {
-                            imageList.addAll(dateWiseList.get(i).getData());
+                        // The positions belong to the list this adapter was built with.
+                        for (int i = 0; i < loadedList.size(); i++) {
+                            imageList.addAll(loadedList.get(i).getData());
                             if (i < groupPosition) {
-                                album_position += dateWiseList.get(i).getData().size();
+                                album_position += loadedList.get(i).getData().size();
                             } else if (i == groupPosition) {
                                 album_position += childPosition;
                             }
@@ -263,7 +287,14 @@
                                 .show();
                     }
                 });
+
+                // setAdapter drops all rows and would start again at the top, so the position is
+                // taken before and given back after. A saved row beyond the end of a shorter list
+                // is ignored by the layout manager.
+                RecyclerView.LayoutManager layoutManager = list_album.getLayoutManager();
+                Parcelable listPosition = layoutManager.onSaveInstanceState();
                 list_album.setAdapter(galleryDateWiseAdapter);
+                layoutManager.onRestoreInstanceState(listPosition);
             }
 
             @Override
